The trends card only behaves well when its single request succeeds. If the request fails, the failure is silently ignored. On a first load the card then sits in whatever state its layout gives it, with no empty-state title and no click. `DashboardFragment` also treats it as not blank.

Each resume fires a new request without letting go of the previous one. A slow, older response can therefore overwrite a newer one.

The card should always reflect the latest request:
- stale results are discarded;
- a failure shows the empty-trends state unless real data is already on screen, in which case that data stays.

Right now `onDashboardResumed` calls `requestAppServerData` for the TRENDS endpoint and passes a fresh observer from `getTrendsResponseHandler`. The observer only forwards `onNext` to `onScoreHistoryResponse`. Its `onSubscribe` throws the `Disposable` away, and `onError` and `onComplete` have empty bodies. The comment above it says so plainly: errors and completion are ignored, so the card keeps its earlier state after a failed request.

That "earlier state" is the problem on a first load. Before any response, the visibility of `mOverallList` and `mBlankGraph` is whatever the layout declares. `createView` only hides the navigate icon and bolds the title, and no click listener is attached anywhere. `isBlank` compares `mBlankGraph`'s visibility with VISIBLE, and its comment notes it is false until a response has shown the blank graph.

So when the very first request fails, the card has:
- no adapter;
- no empty-trends title;
- no click target.

`DashboardFragment` checks the card is present and that `isBlank()` is false before it does something with the trends card. It would therefore treat this half-initialised card as one that has data.

The second weakness is ordering. Every resume starts a new request, and nothing distinguishes one observer from another. Suppose the dashboard is resumed twice quickly and the two responses arrive in reverse order. The older one then runs `onScoreHistoryResponse` last and wins. Concretely, take request 1 returning a BRAKING history with three points and request 2 returning an empty `scores` list, with 2 arriving first:
- Today the card first shows the blank graph, then flips back to the list built from request 1's now-stale history.
- With the change, request 1's handler sees that its number is no longer current and drops the response, so the blank graph stays.

For ordering I want two layers. First, keep the `Disposable` of the in-flight request in a field and dispose it before starting the next one in `onDashboardResumed`. That is the natural use of the `onSubscribe` callback the file already implements, and it frees the upstream work. Second, disposal alone relies on the source honouring it, and I cannot be sure `PassThroughManager` stops delivering once disposed. So each handler also captures a request number. `onDashboardResumed` increments a counter and passes the new value into `getTrendsResponseHandler`. Every callback compares its captured number with the current counter and does nothing when they differ.

In `onSubscribe` a late subscription from an old request disposes itself instead of replacing the field. Without that check, a slow `onSubscribe` from an old request could overwrite the current disposable and leak it. `onComplete` and `onError` of the current request clear the field, so a later resume does not dispose a finished subscription.

I considered a simpler alternative: a single boolean "request pending" that makes `onDashboardResumed` skip the new request while one is in flight. That would avoid races too. But it means a resume after a long-hung request never refreshes, and it changes how often the dashboard asks for data. Replacing the older request keeps today's one-request-per-resume behaviour and only changes which response may touch the views.

For failures the wanted rule is:
- If real history is on screen, keep it; a transient error should not wipe a good graph, which matches the current "keeps its earlier state" intent in that case.
- If nothing has been shown yet, show the empty state, so the card has its formatted title and its no-trends toast.

Checking list visibility would be unreliable because the layout decides it initially. So I track a flag that becomes true when `onScoreHistoryResponse` puts an adapter on the list and false whenever `showEmptyGraph` runs. Setting it inside `showEmptyGraph` covers all three blank paths at once:
- an empty `scores` list;
- no acceptable history after filtering;
- the new failure path.

A new private `onTrendsRequestFailed` logs the throwable with the current flag value and calls `showEmptyGraph` only when the flag is false.

Example of the failure path: the dashboard is resumed for the first time and the request errors.
- Today: `onError` does nothing. The list keeps its layout visibility without an adapter, `isBlank()` returns whatever the layout's blank-graph visibility is, and tapping the card does nothing.
- With the change: `showEmptyGraph` runs. The blank graph becomes VISIBLE and the list GONE, and the title comes from `formatEmptyTrendsTitle`. Depending on `isDashTrendsCardNavIconEnabled`, either the navigate icon or the overlay gets the no-trends toast, and `isBlank()` is true.

If instead the first request succeeded with a usable history and a later resume's request fails:
- the flag is true;
- the list and its TrendsFragment click stay;
- `isBlank()` stays false.

`onScoreHistoryResponse` is public and keeps its signature and behaviour. The only addition is setting the flag in the branch that installs the `TrendsAdapter`. Anyone calling it directly still gets the same views and listeners. `isBlank` keeps its body. Its comment must change, because the blank graph can now be shown by a failed request and not only by a response. The class header and the comment above the handler also state things that stop being true, so both get rewritten to describe the new failure and staleness rules.

`getTrendsResponseHandler` gains an int parameter. It is private, so no other file depends on its signature. The field names I add are private too, so nothing outside the class is affected. `Disposable` and `Log` are already imported, so no import changes are needed.

Threading deserves a note. The existing `onNext` already touches views directly, so responses are probably delivered on the main thread, and `onDashboardResumed` certainly runs there. The counter and disposable field are therefore read and written on one thread, and I don't add synchronisation. If delivery ever moved off the main thread, the existing view code would already be wrong, so this doesn't introduce a new assumption.

There is also a subtle case when `onSubscribe` is called synchronously inside `requestAppServerData`. The counter has already been incremented before the call, so the captured number matches and the disposable is stored. If `onSubscribe` were never called, the field would simply stay null and the id check would still protect the views.

A test should pin down four behaviours:
- A failure with no prior data makes `isBlank()` true and sets the formatted empty title.
- A failure after a successful response leaves the list visible and `isBlank()` false.
- With two resumes whose handlers receive responses out of order, only the second handler's response affects the views.
- The previous request's disposable is disposed when a new resume happens.

A further check: an `onComplete` from the current request followed by another resume does not dispose anything twice, since the field is null by then.

@@ -1,8 +1,10 @@
 /*
  * Dashboard card that shows the score-history trend for one configured handle. onDashboardResumed
  * requests the TRENDS data, and onScoreHistoryResponse picks a single matching history for a
- * TrendsAdapter. If nothing usable arrives, showEmptyGraph shows a blank graph whose title names
- * that handle. Both paths attach their click either to the navigate icon or to the transparent
+ * TrendsAdapter. If nothing usable arrives, or the request fails before any history has been
+ * shown, showEmptyGraph shows a blank graph whose title names that handle. Only the most recent
+ * request may change the card. Both paths attach their click either to the navigate icon or to
+ * the transparent
  * overlay, chosen by a boolean resource. createView must run before any response, because it fills
  * the view fields the other methods use.
  */
@@ -39,6 +41,23 @@
     public LinearLayout mBlankGraph;
     public TextView mNavigateIcon;
 
+    /**
+     * Subscription of the TRENDS request currently in flight, or null when none is pending. A new
+     * request disposes the previous one so an older response cannot replace a newer one.
+     */
+    private Disposable mTrendsRequest;
+
+    /**
+     * Incremented for every TRENDS request. A handler only applies its result while its own
+     * number is still the current one.
+     */
+    private int mTrendsRequestId;
+
+    /**
+     * True while the list shows a history from a response, so a later failed request keeps it.
+     */
+    private boolean mHasTrendData;
+
     public TrendsCardManager() {
         super(R.layout.trends_layout);
     }
@@ -122,30 +141,59 @@
     }
 
     /**
-     * Forwards each response. Errors and completion are ignored, so the card keeps its earlier
-     * state after a failed request.
-     */
-    private Observer<GetScoreHistoryResponse> getTrendsResponseHandler() {
+     * Forwards the results of the request numbered requestId. Results of a request that has since
+     * been replaced are dropped. A failed request shows the blank graph unless an earlier response
+     * already filled the list, in which case that data stays on the card.
+     */
+    private Observer<GetScoreHistoryResponse> getTrendsResponseHandler(final int requestId) {
         return new Observer<GetScoreHistoryResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == mTrendsRequestId) {
+                    mTrendsRequest = d;
+                } else {
+                    // A newer request has started meanwhile; this one is no longer wanted.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(GetScoreHistoryResponse resp) {
+                if (requestId != mTrendsRequestId) {
+                    Log.i(TAG, "onNext: dropping stale response " + requestId);
+                    return;
+                }
                 onScoreHistoryResponse(resp);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestId != mTrendsRequestId) {
+                    return;
+                }
+                mTrendsRequest = null;
+                onTrendsRequestFailed(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == mTrendsRequestId) {
+                    mTrendsRequest = null;
+                }
             }
         };
+    }
+
+    /**
+     * Called when the current TRENDS request fails. A history shown by an earlier response stays
+     * visible; without one the card falls back to the blank graph so it still has its title and
+     * a click target.
+     */
+    private void onTrendsRequestFailed(Throwable e) {
+        Log.w(TAG, "onTrendsRequestFailed: keepData=" + mHasTrendData, e);
+        if (!mHasTrendData) {
+            showEmptyGraph();
+        }
     }
 
     private void showEmptyGraph() {
@@ -155,6 +203,7 @@
         // data arrives.
         mOverallList.setVisibility(View.GONE);
         mBlankGraph.setVisibility(View.VISIBLE);
+        mHasTrendData = false;
 
         // change empty custom trends title to the respective title
         blankTitleTxt.setText(formatEmptyTrendsTitle());
@@ -187,8 +236,8 @@
     }
 
     /**
-     * Reflects whichever state the last response left, and is false before any response has shown
-     * the blank graph.
+     * Reflects whichever state the last response or failed request left, and is false before
+     * either has shown the blank graph.
      */
     public boolean isBlank() {
         return mBlankGraph.getVisibility() == View.VISIBLE;
@@ -197,7 +246,13 @@
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
-        PassThroughManager.mManager.requestAppServerData(PassThroughManager.EndpointSpec.TRENDS, getTrendsResponseHandler());
+        // Drop the request from an earlier resume, if it is still pending, before asking again.
+        if (mTrendsRequest != null) {
+            mTrendsRequest.dispose();
+            mTrendsRequest = null;
+        }
+        mTrendsRequestId++;
+        PassThroughManager.mManager.requestAppServerData(PassThroughManager.EndpointSpec.TRENDS, getTrendsResponseHandler(mTrendsRequestId));
     }
 
     public void onScoreHistoryResponse(GetScoreHistoryResponse response) {
@@ -238,6 +293,7 @@
             } else {
                 mOverallList.setVisibility(View.VISIBLE);
                 mBlankGraph.setVisibility(View.GONE);
+                mHasTrendData = true;
                 // display the trends adapter if filtered scores has data
                 TrendsAdapter adapter = new TrendsAdapter(mActivity.getApplicationContext(), R.layout.trends_item, filteredScores, true);
                 mOverallList.setAdapter(adapter);
